Emptying the cached page heights or page models is not safe against another thread that stores or reads a page at the same moment, so values from the previous screen can survive a clear. The height and model lookups also swallow any exception and report the page as unset, which would hide such a clash. Clearing should exclude stores and lookups, and a failed lookup should surface.

The class comment already states the gap: the setters and getters are synchronized on the class, and the two clear methods are not. Both maps are plain HashMaps, so clecr and clecrModel can change a map while a setter, properly holding the lock, is halfway through a put. The lock only protects anything if every method that changes the map takes it. Without it there is also no guarantee that a getter on another thread sees the clear at all.

An ordinary run does not show this. If page "1-2" holds 640, the height getter returns 640, and after clecr on the same thread it returns 0; that is true now and stays true. The trouble is an overlap. Suppose the put for "1-2" is making the table grow while clecr empties the old one. With a usual HashMap the entry can be carried into the new table although the size has been reset to zero. The present getter then answers 0 because of its size() > 0 test, and once some later put raises the size, it answers 640 for a page that was supposed to be cleared. With clecr under the class lock, the put finishes either before the clear, and the answer is 0, or after it, and 640 is a genuine new value.

I make both clear methods synchronized static, which is the same lock the getters use. Switching to ConcurrentHashMap would leave two schemes side by side and rejects null values, and a separate lock object would mean touching every method. hashMap and hashMapModel are probably reachable from other classes too, so their declared types are best left alone. CarModelActivity calls clecr and then clecrModel, and those calls compile and behave as before.

The getters need a change as well. Their catch of Exception prints a trace and then returns 0 or null, which is exactly what an unset page returns, so damage to the map would look like normal data. Once the clears share the lock, a lookup with a string key has nothing to catch, so I let anything unexpected propagate. The null checks on the maps stay. The size test goes, because a lookup in an empty map already yields null and therefore 0, and relying on the size is what makes the overlap above so confusing. One thing still has to be checked: that no other class nulls or modifies the maps directly, since the lock does not cover that.

A test should pin the ordinary results: a stored height or model comes back, a missing key gives 0 or null, and each clear empties only its own map. For the lock, one thread can hold the class monitor while a second calls clecr or clecrModel; the second must not finish until the monitor is released. That is steadier than trying to provoke the race. The two clears remain separate steps, so a store may still land between them. The class comment has to be corrected too, since it would otherwise describe the old locking.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of per-page values for a tabbed pager. One map holds a height and the other a
  * PagerModel, both keyed by tab + "-" + position, so tab 2 position 5 is stored under "2-5". The
- * setters and getters are synchronized on the class, while the two clear methods are not. A
+ * setters, the getters and the two clear methods are all synchronized on the class. A
  * missing key reads back as height 0 or a null model, and PagerModel bundles per-page copies of
  * the public static values plus an error type.
  */
@@ -34,15 +34,11 @@
 
     public static synchronized int getHeightByChildAndItem(int tab, int position) {
         int height = 0;
-        try{
-            // An empty map and a missing key both give 0, so a stored 0 looks the same as an unset
-            // entry.
-            if (hashMap != null && hashMap.size() > 0) {
-                    Integer integer = hashMap.get(tab + "-" + position);
-                    if (integer != null) height = integer;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // An empty map and a missing key both give 0, so a stored 0 looks the same as an unset
+        // entry.
+        if (hashMap != null) {
+            Integer integer = hashMap.get(tab + "-" + position);
+            if (integer != null) height = integer;
         }
 
         return height;
@@ -50,8 +46,9 @@
 
     /**
      * 清空所有pos的高度
+     * Holds the class lock, so no setter or getter runs while the map is being emptied.
      */
-    public static void clecr(){
+    public static synchronized void clecr(){
         // Clears heights only; PagerModel entries stay until clecrModel is called.
         if(hashMap != null) hashMap.clear();
     }
@@ -68,12 +65,8 @@
 
     public static synchronized PagerModel getModelByChildAndItem(int tab, int position) {
         PagerModel  model = null;
-        try{
-            if (hashMapModel != null) {
-                model = hashMapModel.get(tab + "-" + position);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (hashMapModel != null) {
+            model = hashMapModel.get(tab + "-" + position);
         }
 
         return model;
@@ -81,8 +74,9 @@
 
     /**
      * 清空所有pos的模型
+     * Holds the class lock, for the same reason as clecr.
      */
-    public static void clecrModel(){
+    public static synchronized void clecrModel(){
         if(hashMapModel != null) hashMapModel.clear();
     }
 
